Listings in OpalApi return a page at a time, but only channels can be fetched from a ready-made page URL, and only as a Single. Podcasts, podcast episodes, fast channels, series, videos, video streams and search results have no such call, so a caller holding the URL of a further page cannot load it. Every listing should be loadable from a page URL: as a suspend call everywhere, and also as a Single for podcasts. Callers must be able to leave the API key out when the URL already carries it. Existing calls must behave as before, and the comments should explain page URLs.

OpalApi is a Retrofit interface, and its listings are paged. The comment on DEFAULT_PAGE_SIZE says that the limit of 100 goes out as page[limit] whenever a caller leaves pageSize out. That settles how long the first page is, but it says nothing about reaching the second one. The only method that can load a page from its URL is getChannelsWithUrl, which takes a @Url parameter and returns a Single of channels.

The gap is clearest for podcasts. Both podcast listings take a pageSize that defaults to DEFAULT_PAGE_SIZE, and neither has a parameter for a page URL. One call in the repository is getPodcasts(ids, apiKey = apiKey).toObservable(), which leaves pageSize out and so asks for at most 100 podcasts. If the server holds more matches and offers a URL for the rest, this interface has no podcast method that accepts it.

Fast channels, video streams and search take a params map instead. A caller could in theory split a page URL into its query parameters and pass them through that map, but this is tedious and easy to get wrong: names and values have to be decoded first, and the key has to be kept apart from the rest. A page URL is meant to be used whole, and Retrofit supports exactly that with @Url.

The alternative I consider first is an offset or page number parameter on each existing method. I reject it because the only paging parameter I can see evidence for in the DEFAULT_PAGE_SIZE comment is page[limit]. Any other name would be a guess about the server's protocol, and a wrong guess might simply be ignored and return the first page again. The channel method already establishes the URL approach, so extending it needs no new knowledge of the server.

A second alternative is one generic method that returns OpalResponse of any type. Retrofit does not allow this: it needs a concrete response type for each service method and rejects type variables. So each listing gets its own method with the same element type as the listing it belongs to. That is repetitive, but it matches how the interface is already written, and the compiler then knows that a podcast page holds OpalPodcast items.

For names I follow the existing WithUrl ending. Channels and podcasts have both an Rx and a suspend form, so their suspend variants are getChannelsWithUrlSuspend and getPodcastsWithUrlSuspend, while getPodcastsWithUrl returns a Single like getChannelsWithUrl does. The remaining methods are suspend only, so plain names such as getVideosWithUrl and searchWithUrl are enough, and I do not add Rx twins that would have no counterpart.

Two Retrofit rules shape the declarations. The annotation has to be @GET("") with an empty path, as on getChannelsWithUrl, because Retrofit refuses a method that has both a path in the annotation and a @Url parameter. The url parameter also has to come before any @Query parameter, otherwise Retrofit throws when it parses the method. The search method puts apiKey first, so searchWithUrl cannot copy its parameter order; url leads in every new method.

The key needs more thought. Retrofit appends @Query values to whatever query the URL already has; it does not replace a parameter of the same name. getChannelsWithUrl takes a non-null String, so it always appends a key. In the new methods apiKey is String?, as it already is in getFastChannelsSuspend, and Retrofit leaves out a query parameter whose value is null. I give it no default, because a caller should decide knowingly whether the URL already has the key.

Take the URL v1/podcasts?page=2 as an example, with page=2 standing for whatever the server uses. Today no podcast method accepts it. With getPodcastsWithUrlSuspend and the key "abc", the request goes to v1/podcasts?page=2&apiKey=abc, resolved against the base URL. No page[limit] is added, so the length of the page is whatever the URL asks for, and an absolute URL is used as it stands instead of being resolved.

Now take the URL v1/channels?page=2&apiKey=abc. Through getChannelsWithUrl with the key "abc", the query ends up as page=2&apiKey=abc&apiKey=abc, with the key sent twice. Through getChannelsWithUrlSuspend with null, the query stays page=2&apiKey=abc. Whether the server's page URLs contain the key still has to be checked; the nullable parameter works in both cases, so the interface does not depend on the answer.

I leave the signature of getChannelsWithUrl alone. Widening its apiKey to String? would be harmless to callers, but it would break any Kotlin class that overrides the method with a non-null parameter, and the suspend variant covers the need. I only give it a KDoc, which states that the key is added to the query of the URL. That is worth writing down, since the effect on a URL that already has a key is not obvious from the signature.

The comment on DEFAULT_PAGE_SIZE also needs another sentence. It divides the methods into those that send the default limit and those that take only a params map, and the URL methods fit neither group. It should say that they add no limit of their own. Otherwise a reader may expect 100 items on every page, although the URL may specify a different length.

Nothing that exists changes its path, parameters, defaults or return type, so the current calls in the repository compile and send what they send now. The one group that notices is hand-written implementations of OpalApi, probably test fakes if there are any, because they have to implement the new abstract methods. Code that gets its instance from Retrofit is unaffected. How callers obtain the next page URL from OpalResponse is a matter for that class, and I do not assume anything about it here.

A test can pin this down with a mock web server and a real Retrofit instance. For each new method it should pass a relative URL with a query and check that the recorded path keeps that query, gains one apiKey when a key is given, and gains none when null is given. It should also check that page[limit] does not appear unless the URL contains it. Since Retrofit normally parses a method on its first call, merely invoking every method once already catches a wrong annotation or parameter order.

@@ -18,6 +18,8 @@
  * Sent as page[limit] whenever a caller leaves pageSize out. Kotlin fills in interface default
  * arguments before Retrofit sees the call, so every request through those methods carries a limit.
  * Methods that take only a params map send no limit unless the map holds one.
+ * Methods that take the URL of a page add no limit of their own, so the length of the page is
+ * whatever that URL asks for.
  */
 private const val DEFAULT_PAGE_SIZE = 100
 
@@ -78,6 +80,12 @@
 
     ): OpalResponse<OpalChannel>
 
+    /**
+     * Get a page of channels by its URL
+     *
+     * @param url - URL of the page, absolute or relative to the base URL
+     * @param apiKey - Key of the api used to access, always added to the query of the URL
+     */
     @GET("")
     fun getChannelsWithUrl(
         @Url url: String,
@@ -85,6 +93,20 @@
         @Query("apiKey") apiKey: String
 
     ): Single<OpalResponse<OpalChannel>>
+
+    /**
+     * Get a page of channels by its URL
+     *
+     * @param url - URL of the page, absolute or relative to the base URL
+     * @param apiKey - Key of the api used to access, null if the URL already holds it
+     */
+    @GET("")
+    suspend fun getChannelsWithUrlSuspend(
+        // URL of the page
+        @Url url: String,
+        // Key of the api used to access
+        @Query("apiKey") apiKey: String?
+    ): OpalResponse<OpalChannel>
 
     /**
      * Get list of fast channels
@@ -95,6 +117,20 @@
     suspend fun getFastChannelsSuspend(
         // Query parameters for request, which depends on filters
         @QueryMap params: Map<String, String>,
+        // Key of the api used to access
+        @Query("apiKey") apiKey: String?
+    ): OpalResponse<OpalFastChannel>
+
+    /**
+     * Get a page of fast channels by its URL
+     *
+     * @param url - URL of the page, absolute or relative to the base URL
+     * @param apiKey - Key of the api used to access, null if the URL already holds it
+     */
+    @GET("")
+    suspend fun getFastChannelsWithUrl(
+        // URL of the page
+        @Url url: String,
         // Key of the api used to access
         @Query("apiKey") apiKey: String?
     ): OpalResponse<OpalFastChannel>
@@ -120,6 +156,20 @@
     ): Single<OpalResponse<OpalPodcast>>
 
     /**
+     * Get a page of podcasts by its URL
+     *
+     * @param url - URL of the page, absolute or relative to the base URL
+     * @param apiKey - Key of the api used to access, null if the URL already holds it
+     */
+    @GET("")
+    fun getPodcastsWithUrl(
+        // URL of the page
+        @Url url: String,
+        // Key of the api used to access
+        @Query("apiKey") apiKey: String?
+    ): Single<OpalResponse<OpalPodcast>>
+
+    /**
      * Get list of podcasts
      *
      * @param ids - Podcast IDs
@@ -140,6 +190,20 @@
     ): OpalResponse<OpalPodcast>
 
     /**
+     * Get a page of podcasts by its URL
+     *
+     * @param url - URL of the page, absolute or relative to the base URL
+     * @param apiKey - Key of the api used to access, null if the URL already holds it
+     */
+    @GET("")
+    suspend fun getPodcastsWithUrlSuspend(
+        // URL of the page
+        @Url url: String,
+        // Key of the api used to access
+        @Query("apiKey") apiKey: String?
+    ): OpalResponse<OpalPodcast>
+
+    /**
      * Get podcast episodes
      *
      * @param ids - IDs to filter by
@@ -171,6 +235,20 @@
     ): OpalResponse<OpalPodcastEpisode>
 
     /**
+     * Get a page of podcast episodes by its URL
+     *
+     * @param url - URL of the page, absolute or relative to the base URL
+     * @param apiKey - Key of the api used to access, null if the URL already holds it
+     */
+    @GET("")
+    suspend fun getPodcastEpisodesWithUrl(
+        // URL of the page
+        @Url url: String,
+        // Key of the api used to access
+        @Query("apiKey") apiKey: String?
+    ): OpalResponse<OpalPodcastEpisode>
+
+    /**
      * Get series
      *
      * @param params - Query parameters for request, which depends on filters
@@ -183,6 +261,20 @@
         // Key of the api used to access
         @Query("apiKey") apiKey: String
 
+    ): OpalResponse<OpalVideo>
+
+    /**
+     * Get a page of series by its URL
+     *
+     * @param url - URL of the page, absolute or relative to the base URL
+     * @param apiKey - Key of the api used to access, null if the URL already holds it
+     */
+    @GET("")
+    suspend fun getSeriesWithUrl(
+        // URL of the page
+        @Url url: String,
+        // Key of the api used to access
+        @Query("apiKey") apiKey: String?
     ): OpalResponse<OpalVideo>
 
     /**
@@ -201,6 +293,20 @@
     ): OpalResponse<OpalVideoStream>
 
     /**
+     * Get a page of video streams by its URL
+     *
+     * @param url - URL of the page, absolute or relative to the base URL
+     * @param apiKey - Key of the api used to access, null if the URL already holds it
+     */
+    @GET("")
+    suspend fun getVideoStreamsWithUrl(
+        // URL of the page
+        @Url url: String,
+        // Key of the api used to access
+        @Query("apiKey") apiKey: String?
+    ): OpalResponse<OpalVideoStream>
+
+    /**
      * Get list of videos
      *
      * @param params - Query parameters for request, which depends on filters
@@ -224,6 +330,20 @@
         @QueryMap params: Map<String, String>,
         // Key of the api used to access
         @Query("apiKey") apiKey: String
+    ): OpalResponse<OpalVideo>
+
+    /**
+     * Get a page of videos by its URL
+     *
+     * @param url - URL of the page, absolute or relative to the base URL
+     * @param apiKey - Key of the api used to access, null if the URL already holds it
+     */
+    @GET("")
+    suspend fun getVideosWithUrl(
+        // URL of the page
+        @Url url: String,
+        // Key of the api used to access
+        @Query("apiKey") apiKey: String?
     ): OpalResponse<OpalVideo>
 
     /**
@@ -237,4 +357,18 @@
         @Query("apiKey") apiKey: String,
         @QueryMap params: Map<String, String>
     ): OpalResponse<OpalVideo>
+
+    /**
+     * Get a page of search results by its URL
+     *
+     * @param url - URL of the page, absolute or relative to the base URL
+     * @param apiKey - Key of the api used to access, null if the URL already holds it
+     */
+    @GET("")
+    suspend fun searchWithUrl(
+        // URL of the page
+        @Url url: String,
+        // Key of the api used to access
+        @Query("apiKey") apiKey: String?
+    ): OpalResponse<OpalVideo>
 }
